The topic layer reloads its message list on a fixed 30-second timer, and the only way to stop that timer is to hide the layer. Hosts cannot pause the polling while their screen is in the background, so the layer keeps sending list requests nobody sees. They also cannot choose a different interval, for example a faster one during a live session or none at all. Hosts need a way to pause and resume the timed refresh without dismissing the layer, and to change or turn off the interval. The default must stay 30 seconds.

Today the timed refresh lives entirely in startRefreshTimer. It builds a fresh Handler whose handleMessage, on MSG_REFRESH, calls loadTopicList. Then, while the handler field is still set, it sends another MSG_REFRESH delayed by 30 * 1000. Right after building the handler, startRefreshTimer queues the first tick with the same 30 * 1000 delay and calls requestTopicList directly for the first load. The 30 seconds is written out twice as a literal, and no setting or method in the file can change it.

The only thing that stops the loop is hide. When the layer is visible, hide removes every pending message, sets handler to null and so ends the rescheduling. But hide also runs AnimationUtil.dismiss and calls hideListener.onHideLayer. It is a real dismissal, not a pause. The layer is embedded in TopicActivity, VideoPlayActivity and a fragment. Those hosts can go to the background while the layer stays visible. During that time the Handler keeps firing every 30 seconds, and each tick posts a TOPIC_LIST request asking for up to 1000 messages. Nobody sees the result.

What I want is two small host controls that sit beside show and hide: a pause/resume pair and an interval setter. The default must not change. A host that never calls the new methods has to get exactly the old behaviour: the first load at once, then a tick every 30000 ms until hide.

I could simply expose a flag that handleMessage checks before loading. That would leave the Handler waking every 30 seconds for nothing, and a resume would wait up to a full interval before showing fresh data. Removing the queued MSG_REFRESH on pause, and queueing it again on resume, is cleaner. The Handler API the file already uses offers removeMessages next to sendEmptyMessageDelayed. A host could also call hide and show in its lifecycle callbacks, but show resets the loading view, and hide dismisses the layer and notifies the hide listener. So that is not an option.

To keep the pieces consistent I will put all scheduling in one private helper, scheduleNextRefresh. It returns if handler is null. Otherwise it removes any queued MSG_REFRESH and, only when refreshPaused is false and refreshInterval is above zero, sends a new one delayed by refreshInterval. handleMessage calls it after loading, and startRefreshTimer calls it in place of the literal first send. pauseRefresh and setRefreshInterval also end in it. So there is a single place that knows the three conditions. Removing before sending also means that changing the interval never leaves two ticks queued.

The state is two public fields, in keeping with the rest of the class, where every field is public. refreshInterval is in milliseconds and starts at a new DEFAULT_REFRESH_INTERVAL constant of 30 * 1000. refreshPaused is a boolean. setRefreshInterval stores the value and calls the helper. While the loop runs and is not paused, the next tick therefore moves to one new interval from now. A value of zero or below removes the pending tick and queues nothing. That is how a host turns timed refresh off. Manual loads stay available: pull-to-refresh, the loading layout's retry and main clicks, load-more and the reload after a send.

pauseRefresh sets the flag and calls the helper, which removes the queued tick and queues nothing new. resumeRefresh returns at once if the layer is not paused, so an unpaired call costs nothing. Otherwise it clears the flag. If handler is set, meaning the layer has been shown and not hidden since, it calls requestTopicList to catch up on what was missed and then reschedules. If handler is null the layer is hidden, so resume only clears the flag and sends no request.

The pause flag is deliberately independent of show and hide. hide still removes every message and nulls the handler exactly as before; only its comment, which speaks of "the 30-second loop", has to be reworded. If show runs while a host has the layer paused, startRefreshTimer still does its direct first load, but the helper queues no tick. Timed refresh starts only when the host resumes. The interval also survives hide and show, so a host sets it once.

The header comment describes the loop as running "every 30 seconds", so it must now mention the interval, the off value and pause/resume. The comment above the first tick in startRefreshTimer also changes, because the first tick is now one interval away and may not be queued at all. The comment inside handleMessage becomes a description of the helper's conditions. The Handler field's note still holds: hide nulling it stops rescheduling, because the helper returns when handler is null.

One example, with a host that never calls the new methods. Today show queues a tick at 30000 ms and loads once, and each tick reloads and queues another at 30000 ms. With the change refreshInterval is 30000, refreshPaused is false, and the helper sends the same MSG_REFRESH with the same 30000 ms delay. The sequence of requests is identical. Existing callers such as layoutTopiclistlayer.show, hide, hideTopBar and sendTopic compile and behave as before.

A second example: a host shows the layer, 10 seconds later calls pauseRefresh, and 5 minutes later calls resumeRefresh. Today there is no pause, and the layer sends about ten more TOPIC_LIST requests in those 5 minutes. With the change the tick due at 30 seconds is removed at the 10-second mark and nothing is sent during the pause. On resume one request goes out at once and the next tick is queued 30000 ms later. With setRefreshInterval(10000) on a showing layer, the pending 30-second tick is replaced by one 10000 ms from the call. Every later tick follows 10000 ms after the previous one.

Edge cases I have checked in the design: pausing twice is harmless, because removal on an empty queue does nothing. A negative interval behaves like zero. Calling setRefreshInterval before the first show only stores the value, because handler is null. Everything runs on the main thread through the Handler, so a pause cannot land halfway through a tick.

A test with a paused main looper should pin down these points. After show, exactly one MSG_REFRESH is pending, due in 30000 ms. After pauseRefresh none is pending, and advancing the clock sends no requests. resumeRefresh sends one request at once and queues one tick. resumeRefresh after hide sends nothing. setRefreshInterval(0) leaves no tick pending. setRefreshInterval(10000) moves the pending tick to 10000 ms.

@@ -2,7 +2,9 @@
  * A full-screen layer that shows the messages of one topic and lets the user post new text
  * messages to it. show sets the title, topic id and hide listener, resets the cached list when the
  * topic changes, and calls startRefreshTimer. That method loads the list at once and then again
- * every 30 seconds through a Handler message loop until hide removes the messages. Loads also come
+ * every refresh interval (30 seconds unless the host sets another, zero or less turns it off)
+ * through a Handler message loop until hide removes the messages. The host can pause that loop
+ * while it is in the background and resume it, which loads at once. Loads also come
  * from pull-to-refresh, the loading layout's retry and main clicks, scrolling to load more, and
  * each successful send. All of them go through requestTopicList, which replaces the adapter's
  * items only when the server returns more messages than are shown.
@@ -62,6 +64,10 @@
      * the next.
      */
     public static final int MSG_REFRESH = 1;
+    /**
+     * Time between timed refreshes, in milliseconds, used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -98,6 +104,16 @@
      * from scheduling the next tick.
      */
     public Handler handler;
+    /**
+     * Milliseconds between timed refreshes. Zero or less turns the timed refresh off, while manual
+     * loads still work. The value is kept across show and hide.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While it is set, no timed refresh is queued.
+     * show and hide leave it as it is.
+     */
+    public boolean refreshPaused;
     /**
      * Called when the send icon is tapped. The icon does not post text; text is posted from the
      * keyboard action.
@@ -298,19 +314,32 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_REFRESH) {
                     loadTopicList(TopicListLayer.this);
-                    if (handler != null) {
-                        // Reschedules only while handler is still set. After hide nulls it, a tick
-                        // already running does not queue another.
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH, 30 * 1000);
-                    }
+                    // Reschedules only while handler is still set, the refresh is not paused and
+                    // the interval is above zero. After hide nulls handler, a tick already running
+                    // does not queue another.
+                    scheduleNextRefresh();
                 }
             }
         };
-        // The first timed tick comes 30 s from now. The direct requestTopicList below covers the
-        // first load.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 30 * 1000);
+        // The first timed tick comes one refresh interval from now, unless the refresh is paused
+        // or turned off. The direct requestTopicList below covers the first load.
+        scheduleNextRefresh();
         tvTitle.setText(title);
         requestTopicList();
+    }
+
+    /**
+     * Drops any queued refresh tick. Then, while the loop runs, is not paused and the interval is
+     * above zero, queues the next tick one interval from now.
+     */
+    private void scheduleNextRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        if (!refreshPaused && refreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+        }
     }
 
     /**
@@ -351,10 +380,45 @@
             AnimationUtil.dismiss(this);
             hideListener.onHideLayer();
 
-            // Removes every pending refresh tick and drops the handler, which ends the 30-second
-            // loop until show starts a new one.
+            // Removes every pending refresh tick and drops the handler, which ends the timed
+            // refresh loop until show starts a new one. A paused state is kept.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Sets the time between timed refreshes. Zero or less turns the timed refresh off. If the
+     * layer is showing and not paused, the next tick is moved to one new interval from now.
+     *
+     * @param intervalMillis time between timed refreshes, in milliseconds
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops timed refreshes, for example while the host is in the background. Manual loads such
+     * as pull-to-refresh still run.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ends a pause. If the layer is showing, the list loads at once to catch up and the timed
+     * refresh starts again one interval later. Does nothing if the refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (handler != null) {
+            requestTopicList();
+            scheduleNextRefresh();
         }
     }
 
